Opening the Wi-Fi calling help page can crash the caller for two reasons that are hard to tell apart. If the web view activity is missing on the device, the exception escapes. If the handler's context was never set, the failure is a bare NullPointerException. A failed dialog dismiss is also only logged at verbose level, without the stack trace or phone id. Each failure should be clear, and a missing page should not crash settings.

When `startWebViewActivity` gets a non-null uri, it builds a VIEW intent aimed at `WfcWebViewActivity`. It then calls `startActivity` on `this.context.getApplicationContext()` with nothing guarding the call. Two things can go wrong. The first is a context that was never assigned. Then the call fails with a NullPointerException that says nothing about which phone or which page was involved. The comment already warns that context must be set first, but nothing enforces it. The second is a device where the target activity is not installed. Then `startActivity` throws ActivityNotFoundException, and it travels back into whoever asked for the page. One caller sets `context` and calls this method from a listener, so that exception probably takes down the settings screen over a help link.

I treat the two cases differently. A missing context is a programming error in the caller. I keep it fatal, but as an IllegalStateException whose message names the method, `mPhoneId` and the uri, so a crash report points straight at the misuse. A missing web view is an environmental condition the app cannot fix. I catch ActivityNotFoundException around `startActivity` and log it with `Log.e` and the throwable. The uri and phone id go in the message, and the method returns normally. I considered falling back to `WfcRepository.setWfcEnabled` as the null-uri branch does. I rejected that because turning Wi-Fi calling on is a real side effect the user did not ask for when tapping a help link. I also catch only ActivityNotFoundException and not every RuntimeException, so unrelated bugs still surface. This needs the `android.content.ActivityNotFoundException` import.

In `dismissDialog`, the catch for IllegalArgumentException logs with `Log.v` and concatenates the exception into the string. That loses the stack trace and hides the failure below the usual log level. I switch it to `Log.w`, name the phone id, and pass the exception as the throwable. The control flow stays as it is: `progressDialog` is still cleared after the failed dismiss, so the existing comment remains true.

Some behaviour does not change. A null uri still goes straight to `setWfcEnabled`, and the context check sits inside the non-null branch only. A successful launch still builds the same intent with the same extras and flags. Take a non-null uri with `context` null: today it throws NullPointerException, and after the change it throws IllegalStateException. The new message reads "startWebViewActivity called before context was set, mPhoneId: 1 uri: …" when `phoneId` is 1. Take a valid context on a device without the web view: today ActivityNotFoundException propagates to the caller, and after the change one error line is logged and the call returns.

A test should pin down three things. First, a null context with a non-null uri raises IllegalStateException. Second, a mocked context whose `startActivity` throws ActivityNotFoundException makes the method return without throwing. Third, a dismiss that throws IllegalArgumentException still leaves `progressDialog` null.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,7 @@
             try {
                 this.progressDialog.dismiss();
             } catch (IllegalArgumentException e) {
-                Log.v("[UNWFC]-- CanadaProvisioning", "Failed to Dismiss mProgressDialog " + e);
+                Log.w("[UNWFC]-- CanadaProvisioning", "Failed to Dismiss mProgressDialog for mPhoneId: " + this.phoneId, e);
             }
             this.progressDialog = null;
         }
@@ -76,14 +77,25 @@
         Log.i("[UNWFC]-- CanadaProvisioning", "startWebViewActivity mPhoneId " + this.phoneId + " uri: " + uri);
         // A null uri skips the web view and enables Wi-Fi calling for this phone. Otherwise the
         // URL goes both into the intent data and the url extra, with JavaScript requested, and the
-        // activity is started from the application context, so context must be set first.
+        // activity is started from the application context, so context must be set first; a
+        // missing context fails with IllegalStateException, while a missing web view activity is
+        // logged and the call returns without opening anything.
         if (uri != null) {
+            if (this.context == null) {
+                throw new IllegalStateException("startWebViewActivity called before context was set, mPhoneId: "
+                        + this.phoneId + " uri: " + uri);
+            }
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
             intent.putExtra("url", uri);
             intent.putExtra("enable_js", true);
             intent.setFlags(268435456);
             intent.setClassName("com.sec.unifiedwfc", "com.sec.unifiedwfc.WfcWebViewActivity");
-            ((Application) this.context.getApplicationContext()).startActivity(intent);
+            try {
+                ((Application) this.context.getApplicationContext()).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("[UNWFC]-- CanadaProvisioning", "WfcWebViewActivity not available, cannot open uri: " + uri
+                        + " mPhoneId: " + this.phoneId, e);
+            }
         } else {
             Context context = this.context;
             WfcRepository.setWfcEnabled(this.phoneId, context, true);
